The resolver that picks the desktop account for a request spells out the same rules several times. Every item URL shape is its own copy of one lookup-and-return step, a parent that is a workspace is handled in two separate branches, and the search through stored sync states is written once for a signed-in user and again for nobody signed in. A new URL shape or a changed ownership rule therefore means keeping copies in step by hand. Each rule should be stated once, with every request still resolving to exactly the account it gets today.

Three lookups in this class carry the same kind of weight: a single rule written out more than once. The path lookup repeats a call to authForEntity around extractUuid six times, changing only a prefix and a ParentType. The parent lookup has two branches that both end in authForWorkspace with the same id. The workspace lookup builds a list and then runs nearly the same stream over it in two places. None of this gives a wrong answer today, but each copy is somewhere a later change can be missed.

The path case is the clearest. What varies between the six steps is data: a prefix such as "^/v1/folders/" and a type such as ParentType.FOLDER. The control flow around them is identical, apart from the last step returning directly. I want those pairs in one ordered table, ENTITY_PATHS, with a small private record holding the prefix and the type, and one loop that reads it. Supporting another item URL then means adding one entry.

The loop can also stop earlier than the present chain. Today a shape that matches but yields no account falls through to the remaining shapes. That fall-through cannot find anything, provided extractUuid wants the UUID directly after the prefix, which the prefixes strongly suggest and which I should confirm. The project prefix allows only an optional "raw/" before the UUID, so it cannot also accept a path containing "sprint/" or "task/", and the other prefixes differ outright. So the first shape that produces a UUID can decide the result, even an empty one.

Take a path of "/v1/folders/" followed by a valid UUID. Under the present lines the sprint, task, project and form steps each get no UUID, the folder step looks the item up as FOLDER, and if no account comes back the page prefix is tried and fails as well. Under the new lines the fifth entry matches and the result of authForEntity for FOLDER is returned at once. Either way the caller gets the folder's account or an empty Optional. A path that fits no entry, say "/v1/other", ends in Optional.empty() both before and after.

I considered holding compiled patterns in the table rather than prefix strings. That would change what extractUuid accepts and pull its other callers along, for a gain unrelated to the duplication. Keeping the prefixes as strings leaves the table a plain restatement of the values already in use, in their current order, which makes it easy to check by eye. It does carry one constraint: the UUID is probably read from a fixed group number, so a prefix must not bring a capturing group of its own. I will say so in the comment on the table.

The parent lookup is simpler. For ParentType.WORKSPACE it unwraps parentId and wraps it again before calling authForWorkspace, while for a null type or NONE it passes parentId straight through. Those are the same call with an equal value, so one condition naming all three cases is enough. With a parentType of "WORKSPACE" and a valid id, both forms ask authForWorkspace about that id. With "FOLDER", both go past the condition to authForEntity. I keep the three cases explicit, because an unknown type being tried as a workspace is a deliberate rule and should stay readable.

In the workspace lookup, the two streams differ only in the ownership filter. The signed-in branch adds a check that currentUserId equals the state's user id. It then tests whether an account was found, only to return an equivalent empty Optional when it was not. I can express this as one pipeline whose second filter passes everything when currentUserId is null and otherwise keeps only the user's own states. The early return for an empty list becomes unnecessary, since findFirst on an empty stream already gives an empty Optional.

Suppose a workspace has two stored states, the first owned by user A and the second by user B. With B signed in, the present code keeps both in matches, then narrows to B's state; the new filter leaves the same one. With a third user signed in, both versions yield empty and never try A's or B's account. With nobody signed in, both states pass and the first with an acceptable account wins, in stored order. That signed-in restriction is the part I must not loosen, so the filter has to come before authForSyncState is called.

The note explaining that an empty result does not end resolution is still true and useful, so it moves next to the ownership filter, reworded to cover the signed-in case. The existing catch block still surrounds the whole pipeline, so a failing lookup stays an empty result. The remote-first read filter calls resolve with the request alone and the write filter passes the body too; neither signature is touched, so both keep working as they are.

Tests should pin the behaviour rather than the structure. I would cover each of the six URL shapes with its expected type, including the "raw/" forms for sprint, task, project and form, plus one path that fits none of them. For parents, a workspace type, NONE, a missing type and an ordinary item type are enough. For sync states, the two-owner example with each owner signed in, a stranger signed in and nobody signed in covers the merged pipeline, and the stranger case should also assert that no account lookup is attempted for the other owners' servers.

@@ -48,6 +48,21 @@
             "([0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12})"
     );
 
+    /**
+     * URL shapes that name one item: the prefix before its UUID and the type it is looked up as.
+     * No path fits two of them. Prefixes may use only non-capturing groups.
+     */
+    private static final List<EntityPath> ENTITY_PATHS = List.of(
+            new EntityPath("^/v1/project/sprint/(?:raw/)?", ParentType.SPRINT),
+            new EntityPath("^/v1/project/task/(?:raw/)?", ParentType.PROJECTTASK),
+            new EntityPath("^/v1/project/(?:raw/)?", ParentType.PROJECT),
+            new EntityPath("^/v1/forms/(?:raw/)?", ParentType.FORM),
+            new EntityPath("^/v1/folders/", ParentType.FOLDER),
+            new EntityPath("^/v1/pages/", ParentType.PAGE)
+    );
+
+    private record EntityPath(String prefixRegex, ParentType type) {}
+
     private final AuthDataService authDataService;
     private final DesktopWorkspaceSyncStateRepository workspaceSyncStateRepository;
     private final EntityManager entityManager;
@@ -170,22 +185,13 @@
             return authForWorkspace(workspaceId);
         }
 
-        Optional<AuthData> auth = authForEntity(extractUuid(path, "^/v1/project/sprint/(?:raw/)?"), ParentType.SPRINT);
-        if (auth.isPresent()) return auth;
-
-        auth = authForEntity(extractUuid(path, "^/v1/project/task/(?:raw/)?"), ParentType.PROJECTTASK);
-        if (auth.isPresent()) return auth;
-
-        auth = authForEntity(extractUuid(path, "^/v1/project/(?:raw/)?"), ParentType.PROJECT);
-        if (auth.isPresent()) return auth;
-
-        auth = authForEntity(extractUuid(path, "^/v1/forms/(?:raw/)?"), ParentType.FORM);
-        if (auth.isPresent()) return auth;
-
-        auth = authForEntity(extractUuid(path, "^/v1/folders/"), ParentType.FOLDER);
-        if (auth.isPresent()) return auth;
-
-        return authForEntity(extractUuid(path, "^/v1/pages/"), ParentType.PAGE);
+        for (EntityPath shape : ENTITY_PATHS) {
+            Optional<UUID> entityId = extractUuid(path, shape.prefixRegex());
+            if (entityId.isPresent()) {
+                return authForEntity(entityId, shape.type());
+            }
+        }
+        return Optional.empty();
     }
 
     /**
@@ -248,10 +254,7 @@
             return Optional.empty();
         }
         ParentType type = parseParentType(parentType).orElse(null);
-        if (type == ParentType.WORKSPACE) {
-            return authForWorkspace(Optional.of(parentId.get()));
-        }
-        if (type == null || type == ParentType.NONE) {
+        if (type == null || type == ParentType.NONE || type == ParentType.WORKSPACE) {
             return authForWorkspace(parentId);
         }
         return authForEntity(parentId, type);
@@ -291,28 +294,12 @@
         try {
             // Reads every stored state and filters in memory, skipping null entries and states for
             // other workspaces.
-            List<DesktopWorkspaceSyncState> matches = workspaceSyncStateRepository.findAll().stream()
+            return workspaceSyncStateRepository.findAll().stream()
                     .filter(s -> s != null && id.equals(s.getWorkspaceId()))
-                    .toList();
-            if (matches.isEmpty()) {
-                return Optional.empty();
-            }
-
-            if (currentUserId != null) {
-                Optional<AuthData> currentUserAuth = matches.stream()
-                        .filter(s -> currentUserId.equals(s.getUserId()))
-                        .map(this::authForSyncState)
-                        .flatMap(Optional::stream)
-                        .findFirst();
-                if (currentUserAuth.isPresent()) {
-                    return currentUserAuth;
-                }
-                // An empty result here does not end resolution: resolveScoped moves on to the next
-                // source and, at the end, to the user's own active session.
-                return Optional.empty();
-            }
-
-            return matches.stream()
+                    // A signed-in user only gets their own states. An empty result for them does
+                    // not end resolution: resolveScoped moves on to the next source and, at the
+                    // end, to the user's own active session.
+                    .filter(s -> currentUserId == null || currentUserId.equals(s.getUserId()))
                     .map(this::authForSyncState)
                     .flatMap(Optional::stream)
                     .findFirst();
